When a container holds a file or picture by reference, the host renders it as text of several lines. Each line is a label such as size:, file:, image:, filemac:, imagemac: or filewin: with a value. Today that text cannot be used as an attachment or input path. The image labels are not recognised at all, and a multi-line reference is treated as one path, so the file is never found. Multi-line reference text should resolve to the path meant for the current platform, falling back to any recognised line. Image references should work like file references. Single-line paths must behave as they do now.

Today fileForFMPath looks at the whole string it receives. If the string starts with one of the entries in PATH_PREFIXES ("filemac:", "filewin:", "file:"), it strips that prefix. Otherwise it wraps the whole string in a File. That works for a single path, which is what the tests and most callers hand it. It breaks down for the text the host produces for a stored-by-reference container. That text is several lines joined by CR, and a line can carry a label the method does not know, such as size: or image:.

Two concrete inputs show the failure. Take "size:640,480\rimage:pic.jpg\rimagemac:/Users/a/pic.jpg". No prefix matches, so the result is a File named after the whole three-line text. Take "file:doc.pdf\rfilemac:/Users/a/doc.pdf". "filemac:" is tested first but does not match the start, "file:" does, and the result is File("doc.pdf\rfilemac:/Users/a/doc.pdf"). In both cases getInputStreamInfo then fails with FileNotFoundException. checkRead quietly passes because the bogus file does not exist.

The wanted behaviour is a two-step process. First, when the text has more than one line, pick one line. Then run the existing prefix stripping on that line. I split on runs of CR and LF. Only when that yields more than one piece do I choose a line. For choosing, I prefer a line whose prefix belongs to the current platform: filewin:/imagewin: when File.separatorChar is a backslash, filemac:/imagemac: everywhere else. Failing that, I take the first line that starts with any known prefix, which covers a plain file: or image: line. If no line has a known prefix, the path is left exactly as it was. That keeps today's result for odd input instead of inventing a new one. I trim the candidate lines, since the host text may carry stray spaces around a line. This only happens in the multi-line branch, so single-line behaviour is untouched.

I also add "imagemac:", "imagewin:" and "image:" to PATH_PREFIXES, after the file prefixes. None of the existing prefixes is a prefix of another in a way that could misfire. "imagemac:/x" does not start with "image:", because the sixth character differs. This is the one change a single-line caller can notice. "image:/x.jpg" now gives File("/x.jpg") where it used to give File("image:/x.jpg"). That old result could never have named a real file in practice, and the task asks for image references to work.

I considered teaching only getInputStreamInfo about multi-line text. But checkRead and the directory lookup in the plugin also go through fileForFMPath. Handling it there fixes every path-taking entry point at once. fmPathForFile stays as it is, because the plugin writes single-line "file:" paths back to the host and that stored form must not change. The platform test through File.separatorChar avoids reading system properties. It matches the one distinction that matters for which line is usable on this machine.

After the change, the first example on a non-Windows machine selects "imagemac:/Users/a/pic.jpg" and returns File("/Users/a/pic.jpg"). On Windows it finds no imagewin: line and falls back to "image:pic.jpg", giving the relative File("pic.jpg"). The second example on a non-Windows machine selects "filemac:/Users/a/doc.pdf" and returns File("/Users/a/doc.pdf").

Edge cases: a string ending in a line break, such as "file:/tmp/a\r\n", splits into one piece, because trailing empty strings are dropped. So it still goes through the old path unchanged. A string with a leading break splits into an empty first piece plus the rest. It is only rewritten if some line has a known prefix. The helpers are private, so no caller's signature moves. The javadoc of fileForFMPath must now name the image prefixes and describe the multi-line reduction, since its old one-line description would be incomplete.

A test should pin down several things. A single-line path still round-trips through fmPathForFile as today. A multi-line reference picks the platform line, with the expected prefix chosen from File.separatorChar so the test runs anywhere. A reference with only a file: line and a size: line falls back to the file: line. Multi-line text with no known prefix comes back unchanged.

@@ -24,7 +24,11 @@
  */
 public class PluginUtils {
 	private static final Logger log = Logger.getLogger(PluginUtils.class.getName());
-	private static final String[] PATH_PREFIXES = {"filemac:", "filewin:", "file:"};
+	private static final String[] PATH_PREFIXES = {
+		"filemac:", "filewin:", "file:", "imagemac:", "imagewin:", "image:"};
+	private static final String[] WINDOWS_PREFIXES = {"filewin:", "imagewin:"};
+	/** Preferred on every platform but Windows. */
+	private static final String[] MAC_PREFIXES = {"filemac:", "imagemac:"};
 	private static final String[] DATE_FORMATS = {
 		FMTimestamp.DATE_FORMAT + " " + FMTimestamp.TIME_FORMAT, FMTimestamp.DATE_FORMAT + " H:mm", FMTimestamp.DATE_FORMAT};
 
@@ -73,14 +77,45 @@
 		return "file:" + file.getAbsolutePath();
 	}
 
-	/** Takes a host path (file:, filemac:, filewin:) or a plain path. */
+	/**
+	 * Takes a host path (file:, filemac:, filewin:, image:, imagemac:, imagewin:) or a plain path.
+	 * A container reference of several lines is reduced to the line for this platform, or else to
+	 * the first line with a known prefix; with no such line the text is taken as it is.
+	 */
 	public static File fileForFMPath(String path) {
+		String[] lines = path.split("[\\r\\n]+");
+		if (lines.length > 1) {
+			String line = referenceLine(lines);
+			if (line != null) {
+				path = line;
+			}
+		}
 		for (String prefix : PATH_PREFIXES) {
 			if (path.startsWith(prefix)) {
 				return new File(path.substring(prefix.length()));
 			}
 		}
 		return new File(path);
+	}
+
+	private static String referenceLine(String[] lines) {
+		String[] preferred = File.separatorChar == '\\' ? WINDOWS_PREFIXES : MAC_PREFIXES;
+		String fallback = null;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (startsWithAny(trimmed, preferred)) return trimmed;
+			if (fallback == null && startsWithAny(trimmed, PATH_PREFIXES)) {
+				fallback = trimmed;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean startsWithAny(String text, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 	/** Refuses a file that exists but cannot be read; a missing file is left to the caller. */
